When Gson cannot supply an adapter for a class requested through getAdapter or adapterFor, the exception comes out exactly as Gson threw it. Its text may describe only a nested field's type, or say nothing useful, so a crash report does not tell which value class property was being looked up. A failed lookup should name the requested class in its message, keep Gson's own explanation, and carry the original failure as its cause. Code that already catches IllegalArgumentException or JsonIOException must still work, and successful lookups must return what they return today.

Both getAdapter and adapterFor do nothing but return gson.getAdapter(type). On the successful path that is all they need to do. On the failing path, whatever Gson throws travels straight to the caller, and the one fact these methods know for certain, the class that was asked for, is never added to it. That is the gap I want to close.

The missing fact matters because building an adapter is recursive. For a class handled by reflection, Gson also looks up adapters for the types of its fields, so a complaint can concern a type several levels below the requested one. If Outer has a field of type Inner, and Inner is the class Gson rejects, the message probably speaks of Inner alone. Someone reading it has to work back through library frames to learn that Outer was requested, and the frames show methods, not the Class argument.

The way the program uses these methods makes it worse. AutoValue_SkyModel and AutoValue_SparklesModel call adapterFor with Float.class and keep the result in fields named for a property, and AutoValue_GeometricArrowsInteraction calls getAdapter with Integer.class. Such lookups probably happen while a model is being read or written, so a failure can surface in the middle of handling a document, where the requested class is the first thing to establish.

A concrete case: a Gson instance has a registered factory that throws an IllegalArgumentException with the text "bad field" when asked for com.example.Sample. Under the present lines, getAdapter(gson, Sample.class) fails with the message "bad field" and nothing more. Under the new lines it fails with an IllegalArgumentException reading "Cannot get a Gson adapter for com.example.Sample: bad field", and getCause returns the exception the factory threw. Asking for Float.class on an ordinary Gson returns the same adapter as before, since the helper hands back the result of gson.getAdapter untouched.

I catch two exceptions, IllegalArgumentException and JsonIOException. The first is what Gson uses for a type it cannot handle or a class whose fields clash; the second is what newer versions probably throw when a field cannot be made accessible. Each is thrown again as its own kind, so a caller that catches either one, or JsonParseException above the second, still catches it. Turning both into a single new exception type would be tidier to describe, but it would slip past handlers that work today. The one thing that narrows is a subclass of IllegalArgumentException, such as NumberFormatException: it arrives as a plain IllegalArgumentException with the subclass as its cause. I accept that, because a handler for such a subclass around an adapter lookup is unlikely.

I do not catch RuntimeException as a whole. A null gson or a null type leads to a NullPointerException, which is a mistake in the call and not a failed lookup, and it should pass through as it does now. This also means type can safely be asked for its name when the message is built: a null type fails with that NullPointerException before either handler is reached. Other unchecked exceptions from custom factories also pass through, because I could not rethrow them as the same type without guessing at their constructors.

The text needs care when the failure has no message of its own. Joining a null message would produce a line ending in the word null, which reads like a fact about the class. So when the detail is null or empty, the message gives the exception's class name in parentheses: for Sample and an IllegalArgumentException without text it reads "Cannot get a Gson adapter for com.example.Sample (java.lang.IllegalArgumentException)". I use getName and not getSimpleName, because two value classes in different packages can share a short name.

Both public methods delegate to one private helper, so their messages cannot drift apart. Their names, parameters and return types stay, since generated classes call each of them. Dropping one in favour of the other would not improve the error and would break callers. Changing the callers is no better: every generated class would have to repeat the same handling, while the class argument is already at hand here.

Lookups can nest, for instance when a factory itself calls getAdapter while it builds an adapter. Each level then puts its own class in front, so the text reads from the outer request to the inner one, and the chain of causes has the same order. That makes the message longer, but it is the path a reader wants. The file's opening comment calls each method a one-line wrapper, which holds only for the public ones once the helper exists, so that wording has to change too, and the class description should state what a failed lookup looks like.

A test should register a factory that throws for one chosen class and check, through both getAdapter and adapterFor, the exception type, the full message and that the cause is the very same instance. It should do so for IllegalArgumentException and JsonIOException, and once for a failure without a message. Two further cases pin the limits: a null type still gives a NullPointerException without the new text, and a successful lookup returns the same adapter as asking the Gson instance directly.

@@ -1,6 +1,7 @@
 /*
- * Each method is a one-line wrapper: joins of a prefix with an int or object, Gson adapter
- * lookups, StringBuilder starters, hash steps and builder closers. A toString is built by starting
+ * Each public method is a one-line wrapper: joins of a prefix with an int or object, Gson adapter
+ * lookups, StringBuilder starters, hash steps and builder closers. Both adapter lookups share a
+ * private helper that names the requested class when Gson fails. A toString is built by starting
  * a builder with its first part, appending fields, then a closer appends the last value and end
  * and returns the text. A hash is built by calling a hash step once per field, passing the
  * previous result in.
@@ -8,11 +9,16 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 
 /**
  * Joins the index into the message of an out-of-range field index. Also the string, hash and Gson
  * helpers shared by the generated value classes and Avro records.
+ *
+ * <p>When Gson fails an adapter lookup with an {@link IllegalArgumentException} or a {@link
+ * JsonIOException}, the same kind of exception is thrown with the requested class in its message
+ * and Gson's exception as its cause.
  */
 public final class Strings {
     private Strings() {}
@@ -44,12 +50,20 @@
         return prefix + value;
     }
 
+    /**
+     * Returns the adapter Gson has for {@code type}.
+     *
+     * @throws IllegalArgumentException if Gson rejects the type or one it depends on; the message
+     *     names {@code type}
+     * @throws JsonIOException if Gson throws one during the lookup; the message names {@code type}
+     */
     public static <T> TypeAdapter<T> getAdapter(Gson gson, Class<T> type) {
-        return gson.getAdapter(type);
+        return lookUpAdapter(gson, type);
     }
 
+    /** The same lookup as {@link #getAdapter}, failing in the same way. */
     public static <T> TypeAdapter<T> adapterFor(Gson gson, Class<T> type) {
-        return gson.getAdapter(type);
+        return lookUpAdapter(gson, type);
     }
 
     public static StringBuilder newBuilder(String start) {
@@ -94,4 +108,29 @@
     public static String appendAndClose(StringBuilder builder, Object value, Object end) {
         return builder.append(value).append(end).toString();
     }
+
+    /**
+     * Gson's own message may speak only of a nested field's type, so the failure is thrown again
+     * with the requested class in front. Anything else, such as the NullPointerException for a
+     * null argument, passes through as it is.
+     */
+    private static <T> TypeAdapter<T> lookUpAdapter(Gson gson, Class<T> type) {
+        try {
+            return gson.getAdapter(type);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(adapterFailureMessage(type, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(adapterFailureMessage(type, e), e);
+        }
+    }
+
+    /** Falls back to the exception's class name when the failure has no text of its own. */
+    private static String adapterFailureMessage(Class<?> type, RuntimeException failure) {
+        String message = "Cannot get a Gson adapter for " + type.getName();
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message + " (" + failure.getClass().getName() + ")";
+        }
+        return message + ": " + detail;
+    }
 }
